A recommendation card whose title or summary contains only whitespace is treated as if it had real text. A blank summary shows a lone icon with nothing after it, and padding around a summary counts towards the length limit that hides the key points. Sharing a card to an app with an empty title sends an empty heading instead of the default recommendation title.

Please treat blank text as missing, neither show nor count whitespace around the title and summary, and always share with a usable heading. Cards with clean text must look and share as they do now.

The card decides whether it has a title or a summary with isNotEmpty(), and that test only rejects a string of length zero. A string of spaces or line breaks passes it and is then handled as real text. The summary branch builds its content from two leading spaces plus it.summary and puts the icon in front, so a summary of three spaces becomes a five-character string of nothing but spaces. The user sees an icon with no sentence behind it, although the else branch already hides textRecommendContent when there is no summary.

The length rule has the same weakness. It compares it.summary.length with 150, so whitespace around the summary counts as text. Take a summary of 148 visible characters followed by four line breaks. Its length is 152, so the key-point list is hidden, although the visible text is within the limit. With the surrounding whitespace dropped the length is 148, and a non-empty keyPoints list is shown.

Sharing has a separate gap. clickShareApp uses cardItem?.title ?: the default string, and the elvis operator only reacts to null. For a card whose title is "", the expression yields "", and the ShareContent carries an empty heading. The fallback to str_today_recommend is clearly meant for a card without a title, but an empty title never reaches it. After the change, "" and "  " both give the default title, and a null cardItem still does.

I trim the title and the summary once, into two locals, before anything is decided from them. Every later check in that block then works on the same value: whether there is text, what is displayed, and how long it is. Replacing isNotEmpty() with isNotBlank() would be smaller, but it would only cover the text that is entirely blank. The 152-character example would still hide the key points, and leading line breaks would still separate the icon from the first word. Kotlin's trim() also removes the full-width space, which matters because Chinese text is often indented with it.

The 150-character rule currently stands in two places, once in the summary branch and once where the key points are submitted. The second place always sets the visibility in both of its branches, so whatever the first one sets is overwritten before the user can see it. Both would have to switch to the trimmed length, and two copies of one rule can drift apart. I therefore keep only the one next to submitList, which gives the same result for clean text: 150 characters show a non-empty list, 151 hide it, and an empty list is always hidden.

For the share heading I compute the title in shareContent, next to the other values taken for the dialog, and let clickShareApp pass it on. Using orEmpty(), trim() and ifEmpty together sends the null, empty and blank cases through a single fallback. A title with padding is shared without it, which matches what the card displays. The link and the fixed description in ShareContent are unchanged.

A blank title on the card itself now behaves like an empty one: the text of textRecommendTitle is not assigned, so the view keeps whatever the layout gives it. I do not hide that view, because that would also change how cards with an empty title look today. The trimmed values are locals, so the RecommendCardItem is not modified. RecommendCardAdapter creates these fragments with newInstance(item), and that call needs no adjustment.

Tests should pin down the boundaries more than the ordinary card. A summary of only spaces should leave textRecommendContent gone while a non-empty keyPoints list stays visible. A summary of 148 characters plus four line breaks should show the key points, and one of 151 visible characters should still hide them. On the sharing side, an empty title and a blank one should both produce the default heading, while a normal title should arrive unchanged.

@@ -84,30 +84,28 @@
                 }
             }
 
-            if (it.title.isNotEmpty()) {
-                binding.textRecommendTitle.text = it.title
-            }
-
-            if (it.summary.isNotEmpty()) {
+            // Whitespace around the text is dropped first, so a title or summary made only of
+            // spaces or line breaks counts as missing, exactly like an empty one.
+            val title = it.title.trim()
+            val summary = it.summary.trim()
+
+            if (title.isNotEmpty()) {
+                binding.textRecommendTitle.text = title
+            }
+
+            if (summary.isNotEmpty()) {
                 // Two leading spaces: the span below replaces index 0 with the icon, and the
                 // second space separates the icon from the text.
-                val content = "  ${it.summary}"
+                val content = "  $summary"
                 val spannableString = SpannableString(content)
                 val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_ai_read)
                 drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val imageSpan = CenterImageSpan(drawable)
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.textRecommendContent.text = spannableString
-                // Summaries longer than 150 characters hide the key-point list, so a 151-character
-                // summary hides it even when keyPoints is non-empty.
-                if (it.summary.length > 150) {
-                    binding.recyclerRecommendViewpoint.visibility = View.GONE
-                } else {
-                    binding.recyclerRecommendViewpoint.visibility = View.VISIBLE
-                }
             } else {
-                // With an empty summary, the key-point list's visibility is decided only by
-                // keyPoints further down.
+                // Without summary text the whole view goes, so the icon is never shown alone. The
+                // key-point list's visibility is decided further down.
                 binding.textRecommendContent.visibility = View.GONE
             }
 
@@ -121,11 +119,12 @@
             recycleView.layoutManager = NoScrollLinearLayoutManager(requireContext())
             val adapter = ViewpointAdapter()
             recycleView.adapter = adapter
-            // The 150-character rule is applied again here, so both visibility settings agree;
-            // with no key points, the list is hidden whatever the summary length.
+            // Summaries longer than 150 characters, not counting whitespace around them, hide the
+            // key-point list, so a 151-character summary hides it even when keyPoints is non-empty.
+            // With no key points, the list is hidden whatever the summary length.
             if (it.keyPoints.isNotEmpty()) {
                 adapter.submitList(it.keyPoints)
-                recycleView.visibility = if (it.summary.length > 150) View.GONE else View.VISIBLE
+                recycleView.visibility = if (summary.length > 150) View.GONE else View.VISIBLE
             }else{
                 recycleView.visibility = View.GONE
             }
@@ -223,8 +222,12 @@
         val shareUrl = shareDataResponse.shareUrl ?: ""
         val shareH5 = shareDataResponse.shareH5
         // Each method answers the dialog through its callback. Image sharing gets shareUrl, and
-        // copy gets shareH5. App sharing gets shareH5 with the card title, or the default
-        // recommendation title when cardItem is null, plus a fixed description.
+        // copy gets shareH5. App sharing gets shareH5 with shareTitle, plus a fixed description.
+        // shareTitle is the card title without surrounding whitespace, or the default
+        // recommendation title when cardItem is null or its title is empty or blank.
+        val shareTitle = cardItem?.title.orEmpty().trim().ifEmpty {
+            requireContext().getString(R.string.str_today_recommend)
+        }
         val listener = object : ShareRecyclerView.ItemClickListener {
             override fun clickImage(callback: ShareRecyclerView.ImageCallback) {
                 callback.onResult(shareUrl)
@@ -234,7 +237,7 @@
                 callback.onResult(
                     ShareContent(
                         shareH5,
-                        cardItem?.title ?: requireContext().getString(R.string.str_today_recommend),
+                        shareTitle,
                         getString(R.string.share_description_interest_card)
                     )
                 )
